The sheet for editing a device's display name loses what the user has typed whenever its view is built again, for example on rotation. The field is always refilled from the device's current name, so a half-finished rename silently disappears and must be typed again. A changed name should still be there, with the cursor where it was, after the sheet's view is rebuilt, and also after the system has destroyed and later restored the screen. A sheet whose text was not changed should keep showing the device's current name, and a newly opened sheet should start as it does today.

The loss comes from one unconditional statement. onViewCreated sets viewModel.deviceNameText to activityViewModel.deviceInfo?.displayName each time a view is created, and it never looks at savedInstanceState. The view model's text is probably bound both ways to etDeviceName, so after a rotation it would still hold the typed name, but this statement overwrites it. The framework's own saved text for the edit field does not help either, because the binding then writes the device's name over whatever was put back.

Take a device named "Lamp". The user opens the sheet, types until the field reads "Lamp hall", and turns the phone. Today the rebuilt view sets the text to "Lamp" and the extra word is gone. What I want is "Lamp hall" again, with the cursor at 9 if it was at the end, or at 4 if the user had moved it back behind the first word.

The smallest repair would be to seed only when savedInstanceState is null and trust the view model for the rest. That handles rotation, but a view model does not outlive the process, so after the system kills and restores the app the field would come up empty. It also goes wrong the other way: a view can be rebuilt while the fragment object lives on, with no saved bundle handed over, and then the null check would seed over the typed text. So the fragment itself has to remember the unfinished name, both in memory and in its saved state.

I do not want to restore the shown text blindly. The device info is nullable, and the code already accepts an empty start in that case. Suppose the sheet opens with no info, the field is empty, and by the time the view is rebuilt the info says "Lamp". Today the user then sees "Lamp". If I always put the old text back, the user would be left with an empty field they never chose. So I keep a draft only when the text differs from what the sheet itself filled in, and otherwise let the device's current name win as it does now.

That comparison needs a reference value, and displayName is the wrong one. The field has input filters, and they can alter a name as it is set. A name that loses a character that way would look edited although nobody touched it. I therefore fill the field from the device info first, let the binding write it at once, and record the text actually shown. Whatever differs from that later is the user's doing. If the user types and then goes back to the original name, no draft remains, which is the right reading.

Where the filling happens matters. The framework has restored its own view and dialog state by the time super.onViewStateRestored returns, so filling after that call gives this class the last word. In onViewCreated a later restore could put stale text back over a refreshed name. The move also keeps the fill behind the filter assignments, and the text still passes through them. The second filters assignment replaces the first, which looks odd, but it is a separate matter and I leave it alone.

Calling executePendingBindings straight after each set is necessary, not decoration. Without it the field would only receive its text on a later frame, so the reference would be read too early and the cursor would be placed in a field that does not yet hold the draft. I clamp the cursor to the field's length, because setSelection throws on a position outside the text and selectionEnd can be -1 when there is no selection.

The draft is captured at two moments. onSaveInstanceState reads the field while a view exists and writes the name and cursor to the bundle; onDestroyView reads it once more before the view goes away, for the case where the fragment survives its view. Saving may also happen when there is no view, and then the remembered values are written as they are instead of reading a dead field. onCreate takes them back before any view is built.

Callers see no difference in how the sheet is opened or closed. The profile screen shows a fresh instance from newInstance() each time, so a new sheet has no draft and starts with the device's name. A draft dropped by closing the sheet does not return on the next opening. The DISMISS event and the tag constant stay as they are. The comment at the top of the file should mention the kept name.

A test should change the text, recreate the activity, and expect the changed text and cursor on the sheet found by its tag. A second should recreate an untouched sheet after displayName has changed and expect the new name. A third should clear the field completely and expect it to stay empty after recreation, since an empty draft is not the same as no draft.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for editing a device's display name. The sheet shares DeviceSettingDetailVM
  * with its host activity and hands it to its own view model, then fills the text field from the
- * current device info. It listens on the default EventBus only while its view exists, and a
- * DISMISS event closes it.
+ * current device info. A name the user has changed but not yet confirmed is kept when the view is
+ * recreated. It listens on the default EventBus only while its view exists, and a DISMISS event
+ * closes it.
  */
 package com.zalsarel.home.view.devicesettings.detail.profile
 
@@ -36,6 +37,23 @@
      */
     private val viewModel: DSDeviceNameEditFragmentVM by viewModels { DSDeviceNameEditFragmentVMFactory(WeakReference(context)) }
     private val activityViewModel: DeviceSettingDetailVM by activityViewModels()
+    /**
+     * The changed but unconfirmed name, or null if the user has not changed the text.
+     */
+    private var draftName: String? = null
+    private var draftCursor = 0
+    /**
+     * What the field showed right after it was filled from the device info.
+     */
+    private var seededName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            draftName = savedInstanceState.getString(KEY_DRAFT_NAME)
+            draftCursor = savedInstanceState.getInt(KEY_DRAFT_CURSOR)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Registration here pairs with the unregister in onDestroyView, so each view lifetime
@@ -54,10 +72,23 @@
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         BaseUtils.showKeyboard(activity, binding.etDeviceName)
         super.onViewCreated(view, savedInstanceState)
+        binding.etDeviceName.filters = BaseUtils.filterEmoji
+        binding.etDeviceName.filters = BaseUtils.editNameFilter
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        // The framework has put its own saved text back once this call returns, so fill after it.
+        super.onViewStateRestored(savedInstanceState)
         // If deviceInfo or displayName is null, the field starts empty.
         viewModel.deviceNameText.set(activityViewModel.deviceInfo?.displayName)
-        binding.etDeviceName.filters = BaseUtils.filterEmoji
-        binding.etDeviceName.filters = BaseUtils.editNameFilter
+        binding.executePendingBindings()
+        // The filters can alter the name, so later text is compared with what is really shown.
+        seededName = binding.etDeviceName.text.toString()
+        draftName?.let { draft ->
+            viewModel.deviceNameText.set(draft)
+            binding.executePendingBindings()
+            binding.etDeviceName.setSelection(draftCursor.coerceIn(0, binding.etDeviceName.length()))
+        }
     }
 
     /**
@@ -74,7 +105,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Without a view, the remembered draft is already the latest one.
+        if (view != null) {
+            captureDraft()
+        }
+        outState.putString(KEY_DRAFT_NAME, draftName)
+        outState.putInt(KEY_DRAFT_CURSOR, draftCursor)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun captureDraft() {
+        val shownName = binding.etDeviceName.text.toString()
+        draftName = if (shownName == seededName) null else shownName
+        draftCursor = binding.etDeviceName.selectionEnd
+    }
+
     override fun onDestroyView() {
+        captureDraft()
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
@@ -85,6 +133,8 @@
 
     companion object {
         const val TAG_NAME_EDIT_DIALOG = "deviceNameEditDialog"
+        private const val KEY_DRAFT_NAME = "draftName"
+        private const val KEY_DRAFT_CURSOR = "draftCursor"
         fun newInstance() = DSDeviceNameEditFragment()
     }
 
